Every test in this class runs each plug operation once on a fresh link. Nothing checks what carries over from one exchange to the next. No test logs in with the right key after a refused one. No test writes a second rule. None reads a rule back after the link has dropped. None checks that a repeated or retried login reads the shared device list afresh instead of piling a second copy onto it. These are the paths a real user hits when a key is mistyped or the plug goes briefly out of range, so they need coverage.

The class drives PlugService against the fake plug, and each test makes one pass through one operation. loginWithTheKeyReadsTheDevices logs in once and looks at the device list. wrongKeyFailsTheLogin connects with "WRONGKEY" and stops as soon as the failure broadcast arrives. ruleSetAndReadBackOverSeveralPackets writes one TimeRule and, inside setRule's callback, reads the rules back. The two recovery tests, aDroppedLinkLeavesNothingAwaitedForTheNextLogin and theRetryAfterAnEarlyDropLogsIn, do reach a second login. They check only isLoggedIn and the broadcast list, though, and never the state the login is meant to fill.

That leaves gaps where state crosses from one exchange to the next, and this kind of code usually breaks there. A service that refuses a key may leave a half-open session or a pending request behind. A plug that numbers its rules may reuse 0001 for every write. A device list kept in a shared singleton, ValueFactory.sharedInstance(), may be appended to on each login instead of replaced. The existing cases would pass with any of those faults.

I want to cover those gaps with new cases and a few sharper assertions in the recovery tests. I keep every existing check and loosen none. Everything I need is already used in the file: installPlug, login, connect, recordBroadcasts, waitUntil, setRule, getRules, disconnect, isConnected and the device list accessors. No new imports are needed.

First, a new test logs in with the right key after a wrong one. It installs the plug and registers the recorder for both login actions before connecting, as wrongKeyFailsTheLogin does. Then it connects with "WRONGKEY", waits for the first broadcast and checks that the refused service is not logged in. After that it calls PlugTestSupport.login() and waits until the recorder holds two entries. The list must then equal exactly the failed action followed by the success action. A stray extra failure, a success sent for the wrong key, or a reversed order all fail that single assertEquals. I also check that the new service is logged in and that the device list has four entries. That shows the login after the refusal went as far as the device read.

I thought about reusing the refused service object and calling connect on it again with FakeSipoPlug.KEY. PlugTestSupport.login() already wraps the normal connect-and-wait sequence, and the dropped-link test calls it for a second login in the same way, so I follow that pattern. The waitUntil on result.size() == 2 stays in the test even though login() probably waits for the success itself. Broadcasts are delivered through the main looper, and I don't want the assertion to depend on whether that delivery finished before login() returned.

Second, a new test writes two rules in a row. The existing rule test chains getRules inside setRule's answer callback so that the read only starts after the plug has acknowledged the write. I extend the same chain by one link: setRule(first), then setRule(second) inside its callback, then getRules inside that one. The two rules differ only in time of day, 7:30 and 22:15, both TIME_EVENT_DAILY with Action.SET. Their hex forms therefore differ and a mix-up between them shows. The existing comment says the first stored rule is expected to get id 0001. For two rules the expectation is ids 0001 and 0002, read back in that order, each matching the hex form of the rule sent. If the plug or the service always hands out 0001, the second id check fails. I give this wait ten seconds instead of five, because it spans two writes and a read over several packets.

The ordering of getRules is an assumption: the plug probably returns rules in the order it stored them. If that turns out to be false, the test should be changed to look rules up by id, not loosened to compare only the count.

Third, the dropped-link test gets a sharper ending. Today it ends with assertTrue(PlugTestSupport.login().isLoggedIn()). That proves the unanswered sendRaw request did not block the login. It does not show what the login did to the shared device list. The first login in the test has already filled ValueFactory with four devices. If the second login appends instead of replacing, the list holds eight entries and the test still passes. Under the new lines the test reads getConnectedDevices() after the second login and requires size 4 and "Bathroom" at index 1. An appending implementation then fails with 8 against 4. A cleared but never refilled list fails with 0. Only a fresh single reading passes.

Fourth, directly after that test I add one for a rule written before a drop. It logs in, writes the daily 7:30 rule and records only that the acknowledgement arrived. The callback's argument type is not what matters here, so the lambda just adds true to a list of Boolean. Then it disconnects, waits until isConnected is false, and logs in again with PlugTestSupport.login(). On the returned service it calls getRules and expects exactly one rule, id 0001, with the same hex form as the one written. This pins two things. The plug keeps what was acknowledged, since installPlug was called once and the same fake plug stays installed. And the service's rule read works on the second session just as on the first, with no leftover state from the first session mixed into the answer.

I keep this test separate from the dropped-link one. Putting a rule write into the test that sends an unanswerable raw request would mix two causes of failure. When something breaks, the test name should say which part broke.

Fifth, theRetryAfterAnEarlyDropLogsIn gets the same device-list check in shorter form. The retry connects twice at the link level, but the drop comes right after the connection is up and, by that test's own doc comment, before the login is sent. So the device list should be read exactly once, by the login that succeeds, and I require getConnectedDevices() to have size 4 after the success. If the interrupted first attempt already read some devices and the retry read them again on top, this catches it.

Some edge cases need thought. ValueFactory is a shared singleton, so a list left over from an earlier test in the same JVM could in principle leak in. installPlug probably resets the fake plug and the shared state, since loginWithTheKeyReadsTheDevices already relies on exactly four devices. The new size checks rely on that in the same way. The waits are all bounded, so a missing callback fails with waitUntil's timeout and does not hang the run. Every lambda captures only effectively final locals, as the existing tests do.

The header comment lists what the class drives, so it has to name the new cases. I add the right key after a refused one, two rule writes in a row, a rule read back after a reconnect, and the check that a repeated login reads the device list afresh.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions stay word for word; only the two recovery tests gain extra checks at their ends.

@@ -1,7 +1,9 @@
 /*
  * Drives PlugService against the FakeSipoPlug that PlugTestSupport installs: login with the right
- * and the wrong key, a rule write followed by a read, a firmware transfer and recovery after the
- * link drops. Each test installs a fresh plug and service first. Answers come through the
+ * and the wrong key and with the right key after a wrong one, a rule write followed by a read, two
+ * rule writes in a row, a firmware transfer and recovery after the link drops, including a rule
+ * read back after a reconnect and a device list that a repeated login reads afresh instead of
+ * adding to. Each test installs a fresh plug and service first. Answers come through the
  * service's worker thread and the main looper, and callbacks or broadcast receivers collect them
  * into lists. waitUntil idles the looper until those lists fill, or fails the test when its time
  * runs out.
@@ -65,6 +67,24 @@
         assertFalse(service.isLoggedIn());
     }
 
+    /** A refused key leaves nothing behind: the right key logs in straight after. */
+    @Test
+    public void theRightKeyLogsInAfterAWrongOne() throws Exception {
+        PlugTestSupport.installPlug();
+        final List<String> result = PlugTestSupport.recordBroadcasts(PlugService.ACTION_GATT_LOGIN_SUCCESS, PlugService.ACTION_GATT_LOGIN_FAILED);
+        PlugService refused = PlugTestSupport.connect("WRONGKEY");
+        waitUntil(() -> !result.isEmpty(), 10);
+        assertFalse(refused.isLoggedIn());
+
+        PlugService service = PlugTestSupport.login();
+        waitUntil(() -> result.size() == 2, 5);
+
+        // One failure, then one success, in that order and nothing else.
+        assertEquals(Arrays.asList(PlugService.ACTION_GATT_LOGIN_FAILED, PlugService.ACTION_GATT_LOGIN_SUCCESS), result);
+        assertTrue(service.isLoggedIn());
+        assertEquals(4, ValueFactory.sharedInstance().getConnectedDevices().size());
+    }
+
     @Test
     public void ruleSetAndReadBackOverSeveralPackets() throws Exception {
         PlugTestSupport.installPlug();
@@ -86,6 +106,28 @@
     }
 
     @Test
+    public void aSecondRuleGetsTheNextIdAndBothAreReadBack() throws Exception {
+        PlugTestSupport.installPlug();
+        final PlugService service = PlugTestSupport.login();
+        final Rule first = new TimeRule(TimeRule.TIME_EVENT_DAILY, new Time(2024, 5, 6, 7, 30, 0), new Action(Action.SET));
+        final Rule second = new TimeRule(TimeRule.TIME_EVENT_DAILY, new Time(2024, 5, 6, 22, 15, 0), new Action(Action.SET));
+        final List<List<Rule>> answers = new ArrayList<>();
+
+        // Each step starts in the previous answer callback, so the plug has acknowledged both
+        // writes before the rules are read.
+        service.setRule(first, data -> service.setRule(second, more -> service.getRules(answers::add)));
+        waitUntil(() -> !answers.isEmpty(), 10);
+
+        // The plug is expected to number its rules in the order it stores them.
+        List<Rule> read = answers.get(0);
+        assertEquals(2, read.size());
+        assertEquals("0001", read.get(0).getId().toHexString());
+        assertEquals("0002", read.get(1).getId().toHexString());
+        assertEquals(first.toHexString(), read.get(0).toHexString());
+        assertEquals(second.toHexString(), read.get(1).toHexString());
+    }
+
+    @Test
     public void firmwareReachesThePlugByteForByte() throws Exception {
         final FakeSipoPlug plug = PlugTestSupport.installPlug();
         PlugService service = PlugTestSupport.login();
@@ -117,6 +159,34 @@
         assertFalse(service.isLoggedIn());
 
         assertTrue(PlugTestSupport.login().isLoggedIn());
+        // The second login reads the device list again; it replaces the first reading instead of
+        // adding to it.
+        List<Device> devices = ValueFactory.sharedInstance().getConnectedDevices();
+        assertEquals(4, devices.size());
+        assertEquals("Bathroom", devices.get(1).getName());
+    }
+
+    /** A rule the plug acknowledged before the link dropped is read back after the next login. */
+    @Test
+    public void aRuleWrittenBeforeADropIsReadAfterTheNextLogin() throws Exception {
+        PlugTestSupport.installPlug();
+        final PlugService service = PlugTestSupport.login();
+        Rule rule = new TimeRule(TimeRule.TIME_EVENT_DAILY, new Time(2024, 5, 6, 7, 30, 0), new Action(Action.SET));
+        final List<Boolean> acknowledged = new ArrayList<>();
+
+        service.setRule(rule, data -> acknowledged.add(true));
+        waitUntil(() -> !acknowledged.isEmpty(), 5);
+        service.disconnect();
+        waitUntil(() -> !service.isConnected(), 5);
+
+        final PlugService again = PlugTestSupport.login();
+        final List<List<Rule>> answers = new ArrayList<>();
+        again.getRules(answers::add);
+        waitUntil(() -> !answers.isEmpty(), 5);
+
+        assertEquals(1, answers.get(0).size());
+        assertEquals("0001", answers.get(0).get(0).getId().toHexString());
+        assertEquals(rule.toHexString(), answers.get(0).get(0).toHexString());
     }
 
     /** The link drops before the login is sent: the retry connects again and logs in to that plug. */
@@ -133,5 +203,7 @@
         waitUntil(() -> !result.isEmpty(), 15);
         assertEquals(Arrays.asList(PlugService.ACTION_GATT_LOGIN_SUCCESS), result);
         assertTrue(service.isLoggedIn());
+        // Only the login that succeeded reads the device list, so it holds the plug's four once.
+        assertEquals(4, ValueFactory.sharedInstance().getConnectedDevices().size());
     }
 }
